After the system recreates the screen, an open InputTextFragment dialog reports to the activity, whoever asked for the text. If a fragment or a plain listener object opened it, the answer reaches the wrong receiver, or the app crashes because the activity is no IResultListener.

A restored dialog should answer the attached fragment or the activity that opened it. Where that listener cannot be found again, the dialog should close quietly without a result, never answer somebody else. A dialog opened by an attached fragment may disappear together with that fragment. Activities that pass themselves, and the show signatures, must keep working unchanged.

The delegate is a plain field that newInstance fills in directly, while the other inputs go into the arguments Bundle. That is fine for as long as the same fragment object lives. When the system recreates the dialog, after a rotation for example, the field is null, and onCreateDialog falls back to the parent fragment or, if there is none, to the activity, with an unchecked cast to IResultListener.

The trouble is that the parent fragment half of that fallback has nothing to work with. The nine-argument show always takes activity.getSupportFragmentManager(), and a fragment added there has no parent fragment. So getParentFragment() returns null and the fallback always lands on the activity, although show accepts any IResultListener as its delegate.

Take a fragment that calls show with itself as delegate and requestCode 7, inside an activity that does not implement IResultListener. The first display works, because the field is set. After a rotation delegate is null, getParentFragment() is null, and casting getActivity() throws a ClassCastException inside onCreateDialog. The user turns the device and the screen dies.

The same example with an activity that does implement the interface is quieter and arguably worse. The cast succeeds, and the answer goes to the activity with requestCode 7. The activity may use 7 for something entirely different, since request codes are only meaningful to the listener that chose them. The fragment that asked never hears back.

The existing lookup already points at the remedy: it prefers the parent fragment, so the dialog should actually have one when a fragment asked for it. If the delegate is an attached fragment, I add the dialog to that fragment's child fragment manager. The platform then restores the parent link along with everything else, and getParentFragment() yields the recreated version of the fragment that opened the dialog. With the example above, the restored dialog resolves to that fragment and hands it the answer with code 7, whatever the activity implements.

I consider setTargetFragment as the other obvious route, since it keeps the dialog in the activity's manager. It relies on both fragments living in the same manager, which fails for a delegate nested inside another fragment. Writing an id or tag into the arguments is no better, because pages of a pager can share an id and a fragment need not have a tag. The child manager needs neither.

Hosting the dialog in the child manager has one consequence that a caller can notice: the dialog's life is tied to the fragment, so removing the fragment takes the dialog with it. I think that is right, because an answer to a removed screen is of no use. Any code that looks for the dialog by its tag in the activity's manager would no longer find it when a fragment opened it; I know of no such lookup, but it is worth a search before this goes in.

A fragment can only host the dialog while it is attached, and it should belong to the activity given to show. The helper therefore checks isAdded() and compares getActivity() with the activity argument. If either test fails, the dialog goes into the activity's manager as it does today, so the call still displays something instead of failing on a child manager that has no host.

That leaves delegates that are neither the activity nor a usable fragment, such as an anonymous listener or a presenter. Nothing in a Bundle can bring such an object back. Guessing the activity is precisely the present mistake, so show records in the arguments, under hostIsDelegate, whether the host and the delegate are the same. When the flag is false a restored dialog has no one to answer. I close it then; the typed text is lost, but an OK button that reports to nobody would mislead the user more.

A null delegate needs care. Today show(activity, null, ...) reaches the same fallback on first display and ends up with the activity, so a caller could be relying on it. I count null as meaning the activity, which sets the flag to true and keeps that call working. I also keep the plain cast in the lookup: if someone passes null with an activity that is no listener, that is a programming error, and it should still fail loudly rather than make the dialog vanish.

The lookup moves from onCreateDialog to onCreate. onCreateDialog has to return a dialog, so it is a poor place to decide that there should be none. In onCreate, after super, the parent and the activity are already available, and setShowsDialog(false) stops DialogFragment from building a window at all. dismissAllowingStateLoss() then queues the removal. On a first display the field is already set, so onCreate does nothing beyond calling super, unless the delegate was null.

Because the removal is only queued, the fragment can pass through further lifecycle steps before it goes. Probably the manager runs the removal before resume in the ordinary restart, but a dialog restored into a screen that is already resumed may well get there first. onResume calls edInput.requestFocus(), and edInput is never bound if onCreateDialog never runs, so that call has to tolerate the missing view. Otherwise I would trade one crash for another.

AddAddressActivity calls show(this, this, 111, ...), so activity and delegate are the same object. For it the helper finds no fragment, the manager is still the activity's, and the flag is true because delegate == activity. After a recreation getParentFragment() is null and the lookup returns the new activity, the same result as now. No signature of show changes, so that call compiles as before.

Tests should recreate the activity with the dialog open. With a fragment delegate, the recreated fragment must receive the code and text, both when the activity implements IResultListener and when it does not, and also when the fragment is nested. With an anonymous listener the dialog must be gone after recreation, with no crash and no onResult call on the activity. An activity that passes itself must still get its answer, and so must one that passes null. The comments that describe the old lookup and the single manager change along with the code, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with one text field and OK and Cancel buttons, and
  * reports the text through an IResultListener. Every static show overload ends in the
- * nine-argument show. That show builds the fragment with newInstance and adds it to the activity's
- * support fragment manager. onCreateDialog inflates the layout, binds the views with ButterKnife
+ * nine-argument show. That show builds the fragment with newInstance and adds it to the child
+ * fragment manager of the delegate if the delegate is an attached fragment, and to the activity's
+ * support fragment manager otherwise. onCreate looks the delegate up again when the system has
+ * recreated the dialog, and closes the dialog if that delegate cannot be found.
+ * onCreateDialog inflates the layout, binds the views with ButterKnife
  * and applies each argument that is present. clickOk and clickCancel both hide the keyboard,
  * dismiss the dialog and call the delegate with the stored requestCode.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,7 +51,8 @@
 
     /**
      * Receives the result. newInstance sets it directly; when the fragment is recreated it is
-     * null, and onCreateDialog resolves it from the host.
+     * null, and onCreate resolves it from the host, provided that the host was the delegate when
+     * the dialog was shown. Any other listener is lost with the old screen.
      */
     private IResultListener delegate;
     /**
@@ -58,15 +63,17 @@
 
     /**
      * All inputs but the delegate travel in the arguments Bundle so they are restored when the
-     * fragment is recreated; the delegate is then the screen that shows the dialog.
-     */
-    private static InputTextFragment newInstance(IResultListener delegate, int requestCode,
-                                                 String title,
+     * fragment is recreated. Of the delegate only hostIsDelegate is kept: it tells whether the
+     * screen that hosts the dialog is also the one that waits for the result.
+     */
+    private static InputTextFragment newInstance(IResultListener delegate, boolean hostIsDelegate,
+                                                 int requestCode, String title,
                                                  String hint, String yesTitle, String noTitle,
                                                  String oldValue, int inputType) {
         InputTextFragment f = new InputTextFragment();
         Bundle args = new Bundle();
         f.delegate = delegate;
+        args.putBoolean("hostIsDelegate", hostIsDelegate);
         args.putString("title", title);
         args.putString("hint", hint);
         args.putString("yesTitle", yesTitle);
@@ -82,6 +89,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (delegate == null)
+            delegate = findRestoredDelegate();
+
+        if (delegate == null) {
+            // Nobody is left to take the result. Without showsDialog the base class never calls
+            // onCreateDialog, so no window flashes up before the fragment is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the delegate of a recreated dialog: the parent fragment if a fragment hosts the
+     * dialog, or else the activity. Returns null if the dialog was shown for a listener that is
+     * not its host, because the host must not receive a result that it never asked for.
+     */
+    private IResultListener findRestoredDelegate() {
+        if (!getArguments().getBoolean("hostIsDelegate"))
+            return null;
+        Fragment parent = getParentFragment();
+        if (parent != null)
+            return (IResultListener) parent;
+        return (IResultListener) getActivity();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getContext());
@@ -97,10 +133,7 @@
         ButterKnife.bind(this, dialog);
 
         Bundle args = getArguments();
-        // The listener is kept out of the saved state; a restored dialog reports to the screen that
-        // shows it, the parent fragment or else the activity.
-        if (delegate == null)
-            delegate = (IResultListener) (getParentFragment() != null ? getParentFragment() : getActivity());
+        // The delegate is already set here: onCreate runs first and closes a dialog without one.
         requestCode = args.getInt("requestCode");
         String hint = args.getString("hint");
         // A null or empty value keeps whatever the layout sets. This is how the overloads leave
@@ -174,10 +207,36 @@
         show(activity, delegate, requestCode, title, hint, yesTitle, noTitle, oldValue, 0);
     }
 
+    /**
+     * Returns the delegate as a fragment if it can host the dialog, or null if the activity has to.
+     * A fragment that is not attached to the given activity has no usable child fragment manager.
+     */
+    private static Fragment findHostFragment(AppCompatActivity activity, IResultListener delegate) {
+        if (!(delegate instanceof Fragment))
+            return null;
+        Fragment fragment = (Fragment) delegate;
+        if (!fragment.isAdded() || fragment.getActivity() != activity)
+            return null;
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog on the screen that waits for the result, so that the two are restored
+     * together. A dialog shown for an attached fragment belongs to that fragment and goes away
+     * with it. If the delegate is neither such a fragment nor the activity, the dialog works until
+     * the screen is recreated and is then closed without a result.
+     */
     public static void show(AppCompatActivity activity, IResultListener delegate, int requestCode,
                             String title, String hint, String yesTitle, String noTitle, String oldValue, int inputType) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        InputTextFragment dialogFragment = newInstance(delegate, requestCode, title, hint, yesTitle, noTitle, oldValue, inputType);
+        Fragment host = findHostFragment(activity, delegate);
+        FragmentManager manager;
+        if (host != null)
+            manager = host.getChildFragmentManager();
+        else
+            manager = activity.getSupportFragmentManager();
+        // A null delegate stands for the activity, which onCreate then looks up.
+        boolean hostIsDelegate = host != null || delegate == null || delegate == activity;
+        InputTextFragment dialogFragment = newInstance(delegate, hostIsDelegate, requestCode, title, hint, yesTitle, noTitle, oldValue, inputType);
         dialogFragment.setCancelable(false);
         // The fragment is added with no container, so only its dialog window appears.
         // commitAllowingStateLoss lets show run even after the activity has saved its state, but
@@ -215,8 +274,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the text field regains focus after the app returns from the
-        // background.
-        edInput.requestFocus();
+        // background. The field is null if onCreate found no delegate: the fragment then has no
+        // dialog and is only waiting to be removed.
+        if (edInput != null)
+            edInput.requestFocus();
     }
 
 }
